The equipment list criteria object keeps three independent groups of selection settings, but none of them can be emptied as a whole. To start a selection over, a caller must reset every value by hand, remember the date, and know that the status lists do not all behave alike. Forget one value and the next list is silently narrowed by an old criterion.

Let callers put any one group back to its starting state in a single step, leaving the other two groups and the zakladka alone. A status list that a caller supplied must not be altered.

The object holds three groups of criteria, marked by the prefixes pra, mie and praPrzyj. According to its own description, every field except zakladka starts as null, false or an empty list, and is then filled through setters or, for two of the status lists, by changing the list the getter returns. That starting state is well defined, but nothing in the class can bring a group back to it.

So a caller who wants an empty selection has to spell the starting state out. Each group has eight values: an Od and Do pair, a status list, a dzial, a place or payer, two flags and a date. Missing one raises no error, because the class only stores values. If praDataNaDzien still holds an earlier date after the other seven are reset, the report data source still finds a non-null date and uses it, and the user gets a list for a day they thought they had dropped.

The status lists make this harder than it looks. praStatus and praPrzyjStatus are final, so they can only be emptied in place. mieStatus is not final and can be replaced, including by null. A caller resetting by hand needs one approach for two groups and another for the third, and that knowledge belongs in the class that declares the fields.

One alternative is to throw the object away and construct a new one with the same zakladka. That already works, and the search view builds fresh instances this way. But it wipes all three groups at once, and any code holding the old object or one of its live lists keeps working on stale data. It does not answer the need to restart one group and keep the others.

Another is a single method that looks at zakladka and clears the matching group. I prefer not to do that. The constructor accepts null for zakladka, so I would have to invent a meaning for that case, and nothing in the class ties a setter to the current zakladka, so a caller may well fill a group that does not match it. Three methods, clearPra, clearMie and clearPraPrzyj, follow the prefixes the fields already carry and leave the choice with the caller.

For the two final lists, clearing means calling clear on the instance. Suppose a caller takes the list from getPraStatus, adds two SlownikTypyKart values and sets praBezZby to true. Today the only way back is to clear that list and reset each field separately. After clearPra, the same list reference has size 0, praBezZby is false and praDataNaDzien is null. The getter still hands out the same instance, so a caller who kept the reference can go on adding to it.

For mieStatus I assign a new ArrayList instead. The current value may be whatever a caller passed in, so calling clear on it would empty a list that belongs to someone else. It would also fail with a NullPointerException after setMieStatus(null), and with an UnsupportedOperationException for a non-empty list from Arrays.asList. With assignment, a caller who passed a three-element list still has three elements after clearMie, while getMieStatus returns an empty one. The null case ends up empty as well, which matters because the report code loops over getMieStatus directly. The price is that a reference taken from getMieStatus earlier is no longer connected to the object, so the method comment should say so.

The dates belong in the reset. They start as null like the other references, and keeping them would mean a cleared group is not actually in its starting state. Anyone who wants to keep the date can read it first and set it again, which is a visible decision and not a surprise. The zakladka stays out of it, since it is fixed at construction and is not a criterion of any one group.

Several comments have to follow. The note on praPrzyjStatus says the list is edited only through the instance the getter returns, and the note on the Date fields says each is written only by its own pair of accessors. Both stop being true. The note on mieStatus says the getter returns whatever was set, which now holds only until the group is cleared. The class description should also mention the reset. Existing accessors keep their behaviour, so present callers are unaffected unless they call one of the new methods.

A test should fill all three groups, clear one, and check that its eight values are back at null, false or an empty list while the other two groups keep theirs, repeating this for each group. It should also check that getPraStatus and getPraPrzyjStatus return the same instance before and after. For the mie group, it should check that a list passed to setMieStatus keeps its elements, and that clearing after setMieStatus(null) gives an empty list. Clearing an untouched group should change nothing a caller can read, apart from mieStatus being a new empty instance.

@@ -3,8 +3,9 @@
  * list of SlownikTypyKart values, a SlownikDzialy value, a place or payer, two boolean flags and a
  * Date. The zakladka is fixed at construction. Every other field starts as null, false or an empty
  * list and is filled through the setters or, for praStatus and praPrzyjStatus, by changing the
- * list the getter returns. The object only stores values; nothing here checks that they fit
- * together.
+ * list the getter returns. Each group can be put back to that starting state on its own with
+ * clearPra, clearMie or clearPraPrzyj. The object only stores values; nothing here checks that
+ * they fit together.
  */
 package com.talrovex.share.stw.viewModel.wykaz;
 
@@ -35,7 +36,8 @@
 	private SlownikOsobyOdpowiedzialne praOsobaDo;
 	/**
 	 * This list is final and has no setter: callers change the selection by adding to or clearing
-	 * the list the getter returns, because the getter hands out this same instance.
+	 * the list the getter returns, because the getter hands out this same instance. clearPra
+	 * empties this instance as well and never swaps it for another.
 	 */
 	private final List<SlownikTypyKart> praStatus = new ArrayList<SlownikTypyKart>();
 	private SlownikDzialy praDzial;
@@ -54,7 +56,8 @@
 	private SlownikMiejscaUzytkowania mieMiejsceDo;
 	/**
 	 * Unlike the other two status lists, this one is not final and has a setter, so it can be
-	 * replaced outright, including by null. After that, getMieStatus returns whatever was set.
+	 * replaced outright, including by null. After that, getMieStatus returns whatever was set,
+	 * until clearMie puts a new empty list in its place.
 	 */
 	private List<SlownikTypyKart> mieStatus= new ArrayList<SlownikTypyKart>();
 	private SlownikPlatnicy miePlatnik;
@@ -70,7 +73,8 @@
 	private StSPOZ praPrzyjOsobaOd;
 	private StSPOZ praPrzyjOsobaDo;
 	/**
-	 * Same rule as praStatus: the list is edited only through the instance the getter returns.
+	 * Same rule as praStatus: callers edit the list through the instance the getter returns, and
+	 * clearPraPrzyj empties that instance in place.
 	 */
 	private final List<SlownikTypyKart> praPrzyjStatus = new ArrayList<SlownikTypyKart>();
 	private SlownikDzialy praPrzyjDzial;
@@ -258,8 +262,55 @@
 	}
 
 	/**
-	 * The three Date fields start as null, and each is read and written only by its own pair of
-	 * accessors, so setting one group's date leaves the others unchanged.
+	 * Puts the first group back to its starting state, including the date. The status list is
+	 * emptied in place, so a reference taken from getPraStatus stays valid.
+	 */
+	public void clearPra() {
+		praOsobaOd = null;
+		praOsobaDo = null;
+		praStatus.clear();
+		praDzial = null;
+		praMiejsce = null;
+		praBezZby = false;
+		praBezOdd = false;
+		praDataNaDzien = null;
+	}
+
+	/**
+	 * Puts the second group back to its starting state, including the date. The status list may
+	 * have come from a caller or be null, so it is replaced by a new empty list and the old one is
+	 * left as it is; a reference taken from getMieStatus earlier is no longer the one used here.
+	 */
+	public void clearMie() {
+		mieMiejsceOd = null;
+		mieMiejsceDo = null;
+		mieStatus = new ArrayList<SlownikTypyKart>();
+		miePlatnik = null;
+		mieDzial = null;
+		mieBezZby = false;
+		mieBezOdd = false;
+		mieDataNaDzien = null;
+	}
+
+	/**
+	 * Puts the third group back to its starting state, including the date. The status list is
+	 * emptied in place, as in clearPra.
+	 */
+	public void clearPraPrzyj() {
+		praPrzyjOsobaOd = null;
+		praPrzyjOsobaDo = null;
+		praPrzyjStatus.clear();
+		praPrzyjDzial = null;
+		praPrzyjMiejsce = null;
+		praPrzyjBezZby = false;
+		praPrzyjBezOdd = false;
+		praPrzyjDataNaDzien = null;
+	}
+
+	/**
+	 * The three Date fields start as null. Each is read and written by its own pair of accessors
+	 * and set back to null by its own group's clear method, so changing one group's date leaves
+	 * the others unchanged.
 	 */
 	public Date getPraPrzyjDataNaDzien(){
 		return praPrzyjDataNaDzien;
